The confirm dialog can show a title, a message and two buttons, but it cannot ask the user for anything. Screens that need a short answer, such as a name, a code or a number, have to build their own dialog, and those look nothing like this one. Please let this dialog optionally show a single input field under the message. The caller should be able to set a hint, prefilled text, the keyboard type and a length limit, and read the typed text back when a button is pressed. The keyboard should come up when the dialog opens. Dialogs that do not use the field must look and behave exactly as they do today.

Today `builder()` creates a fixed stack inside a white rounded `LinearLayout`: a bold title, a message, a 1 px rule, and a horizontal row holding the negative button, the divider and the positive button. Each piece except the rule starts `GONE`, and the title, message and buttons stay so until their setters reveal them. `show()` makes one late decision: the divider becomes visible only when both buttons are visible. Nothing in that stack accepts text. Every caller therefore gets a yes/no confirmation only, and a screen that needs input has to build something else.

I want the new field to follow the same pattern as the existing parts. `builder()` creates it as part of the fresh view set, it starts `GONE`, and a setter reveals it. A dialog that never calls the new setter then has one more `GONE` child in the vertical layout. A `GONE` child takes no space, so the title, message, rule and buttons lay out exactly as before. That matters because every current use only chains `builder()`, `setSubTitle`, `setCancelable`, the button setters, `show()` and `dismiss()`. None of those paths should change.

The field goes between the message and the rule above the buttons. That is where a prompt dialog puts it: the message explains what to type, and the buttons confirm or cancel. The field is an `EditText` styled to match the box. It uses the same `#333333` text colour and 15 sp size as the message, and a lighter hint colour. Its white background has a 1 px stroke in `LINE_COLOR` and a 6 dp corner radius. It is created with `InputType.TYPE_CLASS_TEXT` and set to single line, so Enter does not grow the box. Its side margins are 16 dp to line up with the padding of the title and message. Its bottom margin is 20 dp, the same gap the message leaves above the rule.

The top margin cannot be fixed in `builder()`, because it depends on what sits above the field. When the message is visible, its own 20 dp bottom padding already separates it from the field, so the margin should be 0. When only the title is visible, the title has 0 bottom padding, so without a margin the field would touch it. In that case 16 dp matches the gap the message would have had. I settle this in `show()`, next to the divider decision, for the same reason the existing comment there gives: the order of setter calls then does not matter. Take a caller who calls `setInput` before `setSubTitle` at density 2.0. The margin is computed once everything is known, giving 0 px with a message and `dpToPx(16)` = (32 + 0.5) truncated to 32 px without one.

The public surface has two ways to reveal the field. `setInput(hint)` shows an empty field. `setInput(hint, text)` also prefills it and puts the cursor after the text, which is what someone editing an existing value expects. `setInputType(int)` takes the platform `InputType` flags, so a phone screen can ask for `TYPE_CLASS_NUMBER` or a password variation. It deliberately does not reveal the field, so it can be called before or after `setInput`. `setInputMaxLength(int)` installs an `InputFilter.LengthFilter`. `getInputText()` returns the current text as a string. It returns an empty string when the field was never revealed, because the `EditText` always exists after `builder()`.

I considered a callback-style positive button that passes the text to the listener. That would mean a new listener type and a second `setPositiveButton` signature next to the existing `View.OnClickListener` one. The class already says the buttons only run their listeners and callers dismiss the dialog themselves. Callers already hold the `DialogUtils` instance in a field, since they call `dialogUtils.dismiss()` from inside their lambdas. So reading `dialogUtils.getInputText()` from the same lambda fits how the class is already used and leaves the button setters alone.

Placing the cursor needs some care. `TextView.setText` runs the installed input filters, so prefilled text longer than the limit gets cut. For example, `setInputMaxLength(4)` followed by `setInput("code", "123456")` leaves "1234" in the field. Calling `setSelection(text.length())` on the argument would ask for position 6 in a four-character buffer and throw. The selection therefore uses the length of the field's own text after `setText`, which is 4 here. The same choice also covers a null `text` from the one-argument overload: `setText(null)` leaves an empty buffer and the selection goes to 0.

The filter order has a subtle effect that the comment must state. A length limit set after `setInput` does not shorten text that is already in the field, because filters only act on later edits and later `setText` calls. I say that in the method's comment instead of silently truncating. Re-setting the text myself would also reset the cursor and the undo state.

`setInputType` has a related interaction. On a `TextView`, an input type without the multi-line flag makes the field single line again. So a numeric or password type keeps the one-line look. If a caller explicitly passes `TYPE_TEXT_FLAG_MULTI_LINE`, they get a growing field, which is what they asked for. I leave it at that and do not override their flags.

For the keyboard, `show()` requests focus on the field when it is visible. It also sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, guarded by the same null check `builder()` uses for `getWindow()`. Without that, a dialog window opens with focus in the field but no keyboard, and the user has to tap once more. I do nothing when the field is `GONE`, so plain confirm dialogs keep the window's default soft input behaviour. Some callers dismiss and show the same instance again. In that case the mode is simply applied again, which is harmless. The keyboard belongs to the dialog window and goes away when that window is dismissed.

Several other places have to change with this. I need new imports for `EditText`, `InputFilter`, `InputType` and `WindowManager`, and a hint colour constant next to the two existing colours. The field needs a documented member beside the other views. The header comment says `show()` settles only the divider, and that becomes false, so I reword it to include the field's spacing and focus. The class Javadoc lists the dialog's parts and needs the optional input field added. It should also mention that the text is read back from a button listener.

A test should pin down a few cases. Without `setInput`, the field stays `GONE` and `getInputText()` is empty. After `setInput("hint", "abc")`, the field is visible, holds "abc" and has the cursor at 3. With a limit of 4 set first, "123456" becomes "1234" without an exception. The top margin should be 0 when the message is visible and `dpToPx(16)` when it is not, checked after `show()`. Another check: calling `setInputType(InputType.TYPE_CLASS_NUMBER)` before `setInput` still leaves the field `GONE` until `setInput` runs.

Like every other setter, the new methods throw a `NullPointerException` if they are called before `builder()`. The header already states that rule for all setters, and this change keeps it consistent instead of special-casing it. Each `builder()` call creates a fresh `EditText` along with the other views. So a rebuilt dialog starts with an empty, hidden field and the default text input type, even if the previous one had typed text or a number type.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog entirely in code: the constructor only stores the context, builder()
  * creates every view and the Dialog, the setters fill in and reveal those views, and show()
- * settles the divider before displaying. The view fields and the Dialog stay null until builder()
+ * settles the divider and the input field's spacing and focus before displaying. The view fields
+ * and the Dialog stay null until builder()
  * runs, so any setter, show() or dismiss() called before it throws a NullPointerException. Each
  * builder() call replaces all views and the Dialog with fresh ones.
  */
@@ -13,22 +14,28 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * iOS-style confirm dialog: a white rounded box with an optional title, a message and up to two
- * buttons side by side. Call builder() first, then the setters, then show(). The buttons only run
- * their listeners; callers dismiss the dialog themselves.
+ * iOS-style confirm dialog: a white rounded box with an optional title, a message, an optional
+ * single-line input field and up to two buttons side by side. Call builder() first, then the
+ * setters, then show(). The buttons only run their listeners; callers dismiss the dialog
+ * themselves and read any typed text with getInputText() from inside those listeners.
  */
 public class DialogUtils {
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private static final int LINE_COLOR = Color.parseColor("#E0E0E0");
+    private static final int HINT_COLOR = Color.parseColor("#999999");
 
     private final Context context;
     /**
@@ -38,6 +45,11 @@
     private Dialog dialog;
     private TextView titleView;
     private TextView subTitleView;
+    /**
+     * Optional input between the message and the buttons; it starts GONE and only setInput
+     * reveals it. show() sets its top margin and gives it focus.
+     */
+    private EditText inputView;
     private TextView negativeButton;
     private TextView positiveButton;
     /**
@@ -73,6 +85,28 @@
         subTitleView.setVisibility(View.GONE);
         content.addView(subTitleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        inputView = new EditText(context);
+        inputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        inputView.setTextColor(TEXT_COLOR);
+        inputView.setHintTextColor(HINT_COLOR);
+        inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+        // One line only, so pressing Enter does not make the box grow.
+        inputView.setSingleLine(true);
+        GradientDrawable inputBackground = new GradientDrawable();
+        inputBackground.setColor(Color.WHITE);
+        // A 1 px frame in the rule colour, with smaller corners than the box around it.
+        inputBackground.setStroke(1, LINE_COLOR);
+        inputBackground.setCornerRadius(dpToPx(6));
+        inputView.setBackground(inputBackground);
+        inputView.setPadding(dpToPx(10), dpToPx(8), dpToPx(10), dpToPx(8));
+        inputView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Side margins line up with the title and message padding; the top margin is settled in
+        // show(), since it depends on whether the message sits above.
+        inputParams.setMargins(dpToPx(16), 0, dpToPx(16), dpToPx(20));
+        content.addView(inputView, inputParams);
 
         View line = new View(context);
         line.setBackgroundColor(LINE_COLOR);
@@ -133,6 +167,51 @@
         return setSubTitle(subTitle);
     }
 
+    /**
+     * Reveals the input field, empty, with the given hint.
+     */
+    public DialogUtils setInput(String hint) {
+        return setInput(hint, null);
+    }
+
+    /**
+     * Reveals the input field with a hint and prefilled text and puts the cursor at its end. Text
+     * longer than a limit set earlier with setInputMaxLength is cut to that limit.
+     */
+    public DialogUtils setInput(String hint, String text) {
+        inputView.setHint(hint);
+        inputView.setText(text);
+        // Measured after setText, since the length filter may have shortened the text.
+        inputView.setSelection(inputView.getText().length());
+        inputView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Takes InputType flags, for example InputType.TYPE_CLASS_NUMBER for digits only; without the
+     * multi-line flag the field stays on one line. It does not reveal the field by itself.
+     */
+    public DialogUtils setInputType(int inputType) {
+        inputView.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Limits typing and any later setInput text to maxLength characters; text already in the
+     * field is left as it is.
+     */
+    public DialogUtils setInputMaxLength(int maxLength) {
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return this;
+    }
+
+    /**
+     * The text currently in the input field, or an empty string when setInput was never called.
+     */
+    public String getInputText() {
+        return inputView.getText().toString();
+    }
+
     public DialogUtils setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -163,6 +242,18 @@
         boolean bothButtons = negativeButton.getVisibility() == View.VISIBLE
                 && positiveButton.getVisibility() == View.VISIBLE;
         buttonDivider.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+        if (inputView.getVisibility() == View.VISIBLE) {
+            // The message's own 20 dp bottom padding already separates it from the field; without
+            // the message, 16 dp keeps the field off the title or the top edge.
+            LinearLayout.LayoutParams inputParams = (LinearLayout.LayoutParams) inputView.getLayoutParams();
+            inputParams.topMargin = subTitleView.getVisibility() == View.VISIBLE ? 0 : dpToPx(16);
+            inputView.setLayoutParams(inputParams);
+            inputView.requestFocus();
+            if (dialog.getWindow() != null) {
+                // Brings the keyboard up with the dialog instead of waiting for a tap on the field.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         dialog.show();
     }
 
